On macOS, an automatic launch can open Apple's Terminal even when it is not registered as a handler for any of the terminal content types, because that launch looks the application up directly. The list of terminals offered to the user does not include it in that situation, and selecting it by id fails as unavailable. Users should be able to see and choose Apple's Terminal whenever it is installed. It should appear once, after the other terminals, and a terminal that is already listed should keep its entry, position and launch behaviour. Automatic launches should behave as they do now.

The backend has two different ideas of which terminals exist. `discover` maps `loadTerminals().selectable` to applications, and the `Selected` branch of `launch` searches the same `selectable` collection. The automatic path has one more source: when no automatic candidate takes the launch, it calls `appleTerminalFallback`, which asks the workspace for `APPLE_TERMINAL_BUNDLE_ID` directly. The KDoc on that function says that the lookup is independent of handler registration. Automatic mode can therefore open an application that the user is never offered.

The cause is that `selectable` comes out of the handler-based resolution, which the header comment describes as handlers being gathered, merged, matched to installed applications and then resolved. If Terminal is not registered for any content type, nothing in that process probably mentions it. The direct lookup covers this case, but only as a last resort for automatic launches. A selection of Terminal that worked earlier would also stop working once its registration disappears, although the application is still installed and can still open a shell script.

Take a machine where Terminal is installed, no handler is registered and `selectable` is empty. Under the present lines, `discover` returns an empty list, and `launch` with `Selected` holding Terminal's id returns `Failed(SELECTED_TERMINAL_UNAVAILABLE)`. An automatic launch on the same machine finds Terminal and hands the request to it with `SHELL_SCRIPT`. Under the new lines, `discover` returns one application, and the selected launch finds the same terminal and hands it over with `SHELL_SCRIPT` too. The result of that hand-off is returned directly, so a failure there carries its own reason.

Now take a machine where `selectable` already holds Terminal followed by a second terminal. The direct lookup still finds the application, but an entry with the same application id exists, so nothing is appended. Both entries keep their order. A selected launch of Terminal still uses the first content type of the resolved entry, which may be something other than `SHELL_SCRIPT`. I want this precedence because the resolved entry reflects what the system has registered, whereas the direct lookup knows only one content type.

I put the combination in one extension, `selectableWithAppleTerminal`, and use it from both `discover` and the `Selected` branch. If only the list changed, the user could pick Terminal and then get `SELECTED_TERMINAL_UNAVAILABLE`, which is worse than not offering it. With a shared source, an id that `discover` returns is found again at launch, provided the installed applications and registrations have not changed in between. Each call rebuilds the set, so an application that is uninstalled after listing still ends in the existing unavailable result.

One alternative is to inject a synthetic Terminal handler before resolution, so that `selectable` contains it naturally. I decide against that because the resolved set also supplies `automatic`, and a made-up handler could become an automatic candidate or change the order of the real ones. Another alternative is to let an unmatched selection fall through to Terminal. That would open Terminal when the user had chosen some other application that is now missing, and it would hide a failure that the caller should see. Appending one entry to the selectable view avoids both problems.

The direct lookup currently returns a `MacTerminalLaunch`, which suits only the fallback. Listing needs the `MacTerminal` itself, so I make the lookup return that and name it `findAppleTerminal`, since it no longer serves only as a fallback. Its fields stay the same, including the rule that a missing or blank display name is replaced by the bundle id. Both the selected launch and the fallback then need a launch built from a terminal and its first content type, so a small helper, `handOffWithFirstContentType`, does that for both. For the directly found terminal, the first content type is `SHELL_SCRIPT`, because that is the only one in its list.

The automatic path must not change. It still returns the last failure, or `TERMINAL_UNAVAILABLE` if there is none, when Terminal is not installed. It still compares Terminal's application id with `attemptedApplications`, so Terminal is not launched a second time after a failed attempt. The fallback hand-off carries the same terminal data and the same content type as before. I deliberately leave the automatic candidates alone, because the newly listed entry is only for explicit choice.

I detect duplicates by application id and not by bundle id, because the `Selected` branch matches on application id, so two entries with the same id would be ambiguous exactly there. The directly found terminal gets its id from `macTerminalId`, and resolved terminals probably get theirs the same way, since the automatic path already relies on comparing the two. One point still has to be checked: if the resolution ever leaves Terminal out of `selectable` on purpose while it is installed, this change offers it anyway. That matches the goal of offering it whenever it is installed.

For callers, the visible difference is limited to macOS. The program's module setup constructs `MacTerminalBackend()` without arguments for `Os.Mac`, and the constructor keeps its default, so that code compiles unchanged. `discover` can now return one more application at the end of its list, and a selected launch can now succeed for that application's id. Custom targets still fail with `SELECTED_TERMINAL_UNAVAILABLE`, as does an id that matches nothing. The cost is one additional workspace lookup for each discovery and each selected launch, which seems small next to rebuilding the whole set.

Tests with a fake workspace should pin down four cases. With Terminal installed and no handlers, `discover` returns exactly Terminal, and selecting its id hands off a shell script. With Terminal already selectable, the list contains it once, in its original position, and the launch uses its own first content type. With Terminal not installed, the list equals the resolved terminals, and selecting Terminal's id reports it as unavailable. Finally, an automatic launch in which Terminal has already failed should not try it again.

@@ -3,8 +3,9 @@
  * or launch call rebuilds the terminal set: handlers for every MacTerminalContentType are gathered
  * and merged, matched to installed applications by normalized bundle id, then resolved into
  * MacTerminals. Automatic launches try each automatic candidate in order and stop at the first
- * hand-off, otherwise falling back to Apple's Terminal. Selected launches use the matching
- * selectable terminal, and custom targets are reported as unavailable.
+ * hand-off, otherwise falling back to Apple's Terminal. Apple's Terminal is also listed, after the
+ * selectable terminals, when it is installed but not among them. Selected launches use the
+ * matching listed terminal, and custom targets are reported as unavailable.
  */
 package com.jetbrains.toolbox.interop.terminal
 
@@ -19,7 +20,7 @@
     private val workspace: MacApplicationWorkspace = FoundationMacApplicationWorkspace(),
 ) : TerminalBackend {
     override fun discover(): List<TerminalApplication> =
-        loadTerminals().selectable.map(MacTerminal::application)
+        loadTerminals().selectableWithAppleTerminal().map(MacTerminal::application)
 
     override suspend fun launch(
         request: TerminalLaunchRequest,
@@ -31,17 +32,14 @@
         return when (target) {
             TerminalLaunchTarget.Automatic -> terminals.launchAutomatic(request)
             is TerminalLaunchTarget.Selected -> {
-                // Only selectable terminals can be chosen, matched by application id; the launch
-                // then uses the terminal's first listed content type.
-                val terminal = terminals.selectable.find { it.application.id == target.terminalId }
+                // Searches the same terminals that discover() lists, matched by application id;
+                // the launch then uses the terminal's first listed content type.
+                val terminal = terminals.selectableWithAppleTerminal()
+                    .find { it.application.id == target.terminalId }
                 if (terminal == null) {
                     TerminalLaunchResult.Failed(TerminalLaunchFailureReason.SELECTED_TERMINAL_UNAVAILABLE)
                 } else {
-                    handOffToMacTerminal(
-                        workspace,
-                        MacTerminalLaunch(terminal, terminal.contentTypes.first()),
-                        request,
-                    )
+                    handOffWithFirstContentType(terminal, request)
                 }
             }
             is TerminalLaunchTarget.Custom ->
@@ -64,34 +62,56 @@
             }
         }
         // Fall back to Apple's Terminal unless it was already tried above.
-        val fallback = appleTerminalFallback() ?: return failures.lastOrNull()
+        val appleTerminal = findAppleTerminal() ?: return failures.lastOrNull()
             ?: TerminalLaunchResult.Failed(TerminalLaunchFailureReason.TERMINAL_UNAVAILABLE)
         // An id is recorded only for an attempt that failed, so reaching this branch means
         // failures holds that attempt's result and its last entry is returned.
-        if (fallback.terminal.application.id in attemptedApplications) {
+        if (appleTerminal.application.id in attemptedApplications) {
             return failures.lastOrNull()
                 ?: TerminalLaunchResult.Failed(TerminalLaunchFailureReason.TERMINAL_UNAVAILABLE)
         }
-        return handOffToMacTerminal(workspace, fallback, request)
+        return handOffWithFirstContentType(appleTerminal, request)
+    }
+
+    private suspend fun handOffWithFirstContentType(
+        terminal: MacTerminal,
+        request: TerminalLaunchRequest,
+    ): TerminalLaunchResult =
+        handOffToMacTerminal(
+            workspace,
+            MacTerminalLaunch(terminal, terminal.contentTypes.first()),
+            request,
+        )
+
+    /**
+     * The terminals a user can choose: the resolved selectable ones in their own order, then
+     * Apple's Terminal if it is installed and none of them has its application id. A resolved
+     * entry takes precedence because it carries the content types registered for it.
+     */
+    private fun MacTerminals.selectableWithAppleTerminal(): List<MacTerminal> = buildList {
+        addAll(selectable)
+        val appleTerminal = findAppleTerminal()
+        if (appleTerminal != null && none { it.application.id == appleTerminal.application.id }) {
+            add(appleTerminal)
+        }
     }
 
     /**
-     * Builds a Terminal launch straight from the workspace lookup, independent of handler
-     * registration, using the shell-script content type; a missing or blank display name falls
-     * back to the bundle id.
+     * Builds Apple's Terminal straight from the workspace lookup, independent of handler
+     * registration, with shell script as its only content type; a missing or blank display name
+     * falls back to the bundle id. Returns null when the application is not found.
      */
-    private fun appleTerminalFallback(): MacTerminalLaunch? {
+    private fun findAppleTerminal(): MacTerminal? {
         val apple = workspace.findApplication(APPLE_TERMINAL_BUNDLE_ID) ?: return null
         val application = TerminalApplication(
             id = macTerminalId(apple.bundleId),
             productName = apple.displayName?.takeIf(String::isNotBlank) ?: apple.bundleId,
         )
-        val terminal = MacTerminal(
+        return MacTerminal(
             bundleId = apple.bundleId,
             application = application,
             contentTypes = listOf(MacTerminalContentType.SHELL_SCRIPT),
         )
-        return MacTerminalLaunch(terminal, MacTerminalContentType.SHELL_SCRIPT)
     }
 
     private fun loadTerminals(): MacTerminals {
